The appointment group rows leave no trace when something goes wrong. A tap on a seller that does nothing, a call button that opens a dialog that will not close, and a group that renders with an empty seller list all look the same from the outside. Today the provider shows only a toast for a missing phone number and swallows dialog errors outright.

Maintainers need log output that shows which seller, position or type was involved, so these cases can be told apart. Phone numbers themselves should not be logged. What users see and how clicks behave must not change.

The provider does three things. It binds a group row, it opens a detail page on a row tap, and it runs a call flow on a child tap. None of these paths writes anything to the log. Each of them has an outcome that is quiet by design or quiet by accident, and those are the outcomes I want to make visible.

The first is `convert`. It casts the holder to `WeddingBaseViewHolder` and the item to `SellerAppointed` with no check. If the multi-type adapter ever sends a different item type here, the crash only says which class could not be cast. It does not say at which position this happened. The adapter registers this provider under view type 0, so a routing mistake is a real possibility. I will add an `instanceof` check that logs the actual class names and the position at error level, and then let the same casts run. The exception stays exactly the one callers get today. The only difference is the preceding log line, and the comment above the casts is adjusted to say so. A null item also fails the `instanceof` test and gets logged as "null". The cast itself succeeds in that case, and `bindItem` fails on `source.appointTime` as before.

The second is `bindItem`. It hands `source.sellerList` straight to `setNewData`. A group whose list is null or empty shows a time header with nothing under it, and nothing records that the data was empty rather than the layout broken. After `setNewData` I will log a warning with the position and `appointTime` when the list is null or empty. `sellerList` is passed to `setNewData`, so it is probably a `List`, and `isEmpty` is available on it. Take a group at position 3 with `appointTime` "2018-05-20" and an empty list. Today it renders an empty nested list silently. With the warning, the log reads "bindItem: no sellers in group at position 3, appointTime=2018-05-20". A normal group with sellers logs nothing, so per-bind noise stays at zero in the common case.

The third is the click handlers. Both read `adapter.getItem(position)`, and for an out-of-range position this probably returns null. Both then dereference the result, `onItemClick` directly and `onItemChildClick` inside `callSeller`. `onItemClick` also dereferences `activity`, which is only captured in `bindItem`. The class comment already says the handlers depend on a bind having run. I do not want to turn these into guards that return early. That would change behaviour, and null guards are not what this work is about. So I log a warning naming the position when the seller is missing, and a warning when no activity has been captured. The code then continues exactly as before. If it crashes, the crash now comes with a line explaining why.

For the normal path I add debug lines. The child tap logs that a call was requested for a given seller id. The row tap logs which detail page is being opened: place detail for category 2, and seller detail otherwise, together with the category value. A row tap on a seller with `sellerCategoryFirstId` 5 and id 42 now leaves "onItemClick: opening seller detail for seller 42, category 5". That makes the category branch checkable without a debugger.

The call flow has the most silence. When `CALL_PHONE` is not granted, the dialog handler returns before the dismiss. The dialog stays open and no permission request is made, so to the user the button just does nothing. I will log a warning there with the seller id. The existing comment still describes the behaviour accurately, and I extend it to mention the log. I also add a debug line just before the call intent is started, so a successful path is distinguishable from a blocked one.

The two `//ignore` catches around `dismiss` and `show` swallow any exception completely. That was presumably done to survive window-token problems when the activity is finishing, and I keep that intent: nothing is rethrown. I replace the empty bodies with `Log.w` calls that pass the exception, so the stack trace reaches the log. The comment that says these exceptions are "swallowed" becomes inaccurate, so I reword it to say they are caught and logged rather than rethrown.

The empty-phone branch today only shows the "电话号码无效" toast. That tells the user something, but it tells a maintainer nothing about which seller record lacks a number. I add a warning with the seller id before the toast. The toast text and its order relative to everything else stay the same.

Throughout, I deliberately log `sellerId` and never `sellerInfo.phone`. Phone numbers are personal data, and the id is enough to look the record up. The same goes for the call path. The debug line names the seller, not the dialled number, even though the number is right there after the dash stripping.

For the mechanism I use `android.util.Log`, which is part of the platform the file already targets. It needs one import, placed alphabetically between the `android.support` and `android.view` imports. I add a private `TAG` constant holding the class name so every message is filterable in one place. The app may have its own logging wrapper somewhere, but nothing in this file uses one, and the platform logger adds no new dependency. Every message is prefixed with the method it comes from, such as "convert:", "bindItem:", "onItemClick:" and "callSeller:". A single tag filter then still shows where each line originates.

Levels are chosen by meaning. The type mismatch in `convert` is an error, because it is a programming fault that will crash. Missing data, a missing activity, a denied permission and a swallowed dialog exception are warnings, because each is an unexpected but survivable state or a precursor to a crash that is already there. Routine navigation and call requests are debug, so release builds that strip or filter debug output lose nothing important.

What must not change is everything observable apart from the log. That covers the same casts and exceptions in `convert`, the same data binding and decoration handling, the same destination pages for each category, the same toast, the same early return when the permission is missing, and the same swallowing of dialog exceptions. The one caller simply registers a new instance of the provider. Nothing about construction, `layout()` or `viewType()` is touched, so that registration works unchanged.

A test should pin down a few things. Binding a group with an empty `sellerList` produces the warning and still sets an empty adapter. An item of the wrong type still throws `ClassCastException` after the error is logged. A seller with an empty phone still gets the toast, now with a warning carrying its id. None of the emitted messages contains the phone string.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +31,12 @@
 import com.dream.wedding.module.user.adapter.SellerAppointSubAdapter;
 
 public class AppointedGroupProvider extends BaseItemProvider implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Log tag for every diagnostic this provider writes; messages name seller ids and positions,
+     * never phone numbers.
+     */
+    private static final String TAG = "AppointedGroupProvider";
 
 
     /**
@@ -47,7 +54,14 @@
     @Override
     public void convert(BaseViewHolder helper, Object item, int position) {
         // The casts assume the list routes only WeddingBaseViewHolder and SellerAppointed items to
-        // this provider; any other type throws ClassCastException.
+        // this provider; any other type throws ClassCastException, after the mismatch is logged.
+        if (!(helper instanceof WeddingBaseViewHolder) || !(item instanceof SellerAppointed)) {
+            // Record what actually arrived before the casts below fail, so a routing mistake in
+            // the multi-type adapter can be traced to the holder and item types involved.
+            Log.e(TAG, "convert: unexpected types at position " + position
+                    + ", holder=" + (helper == null ? "null" : helper.getClass().getName())
+                    + ", item=" + (item == null ? "null" : item.getClass().getName()));
+        }
         bindItem((WeddingBaseViewHolder) helper, (SellerAppointed) item, position);
     }
 
@@ -68,6 +82,11 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         adapter.setNewData(source.sellerList);
+        if (source.sellerList == null || source.sellerList.isEmpty()) {
+            // An empty group still renders its time header; note it so the blank list can be told
+            // apart from a layout problem.
+            Log.w(TAG, "bindItem: no sellers in group at position " + position + ", appointTime=" + source.appointTime);
+        }
 
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
@@ -76,19 +95,34 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         SellerAppointed.SellerInfo sellerInfo = (SellerAppointed.SellerInfo) adapter.getItem(position);
+        if (sellerInfo == null) {
+            Log.w(TAG, "onItemChildClick: no seller at position " + position);
+        } else {
+            Log.d(TAG, "onItemChildClick: call requested for seller " + sellerInfo.sellerId);
+        }
         callSeller(sellerInfo);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SellerAppointed.SellerInfo sellerInfo = (SellerAppointed.SellerInfo) adapter.getItem(position);
+        if (activity == null) {
+            // Clicks rely on the activity captured in bindItem; note when none has been captured.
+            Log.w(TAG, "onItemClick: no activity captured, bindItem has not run yet");
+        }
+        if (sellerInfo == null) {
+            Log.w(TAG, "onItemClick: no seller at position " + position);
+        }
         PageInfo tracker = activity.getPageInfo();
         //场地详情
         if (sellerInfo.sellerCategoryFirstId == 2) {
             // Category id 2 goes to PlaceDetailActivity and any other id to SellerDetailActivity;
             // both receive the activity's page info and the seller id.
+            Log.d(TAG, "onItemClick: opening place detail for seller " + sellerInfo.sellerId);
             PlaceDetailActivity.launch(activity, tracker, sellerInfo.sellerId);
         } else {
+            Log.d(TAG, "onItemClick: opening seller detail for seller " + sellerInfo.sellerId
+                    + ", category " + sellerInfo.sellerCategoryFirstId);
             SellerDetailActivity.launch(activity, tracker, sellerInfo.sellerId);
         }
     }
@@ -106,19 +140,21 @@
                         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // When CALL_PHONE is not granted, the handler returns before the
                             // dismiss below, so the dialog stays open and no permission request is
-                            // made here.
+                            // made here; the denial is logged so this no-op can be traced.
+                            Log.w(TAG, "callSeller: CALL_PHONE not granted, call to seller " + sellerInfo.sellerId + " not placed");
                             return;
                         }
                         // Dashes are stripped before the tel: URI is built, so 010-1234-5678 dials
                         // 01012345678.
+                        Log.d(TAG, "callSeller: placing call to seller " + sellerInfo.sellerId);
                         activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sellerInfo.phone.replaceAll("-", ""))));
                     }
-                    // Exceptions from dismiss, and from show further down, are swallowed, so a
-                    // failure there does not end the flow with a crash.
+                    // Exceptions from dismiss, and from show further down, are caught and logged
+                    // rather than rethrown, so a failure there does not end the flow with a crash.
                     try {
                         callDialog.dismiss();
                     } catch (Exception e) {
-                        //ignore
+                        Log.w(TAG, "callSeller: failed to dismiss call dialog for seller " + sellerInfo.sellerId, e);
                     }
                 }
 
@@ -131,9 +167,10 @@
             try {
                 callDialog.show();
             } catch (Exception e) {
-                //ignore
+                Log.w(TAG, "callSeller: failed to show call dialog for seller " + sellerInfo.sellerId, e);
             }
         } else {
+            Log.w(TAG, "callSeller: empty phone number for seller " + sellerInfo.sellerId);
             ToastUtils.showMessage("电话号码无效");
         }
     }
